In the canvas draw code, the blurred-framebuffer mode and the bitmap mode each repeat the same scale and texture-binding steps, differing only in the mode value and the texture. Keep that setup in one place so the two modes cannot drift apart. Rendering must stay the same.

The FUZZ branch and the final bitmap branch do nearly the same thing. Each sends scaleX and scaleY to their uniforms, sends a mode value, activates GL_TEXTURE0 and binds a GL_TEXTURE_2D. Only two things differ: the mode value, 0.8 against 0.1, and the texture name, currentwriteFBOParams[0] against bitmapTextureId. If someone changes how the scales are sent or which unit is used in one branch and forgets the other, the two backgrounds end up with different geometry or sampling.

I move the scale uniforms and the texture bind into a small private method that takes the texture name, and leave the mode uniform in each branch. All three branches set a mode, COLOR included, so keeping 0.8, 1.2 and 0.1 side by side in the branches makes the selection easy to read. The alternative is to hoist the scales and the bind above or below the whole if chain. That would make COLOR send scales and bind a texture, which it does not do today, or it would need a second condition to exclude it.

The one difference in call order is that the mode uniform now goes out before the scales instead of after them. These are separate uniforms of the same program, all set before glDrawArrays, so the order does not affect what is drawn. The (float) casts on the scales go as well, because the values are already floats.

Take a FUZZ draw with scales 0.5625 and 1.0 and an attachment named 7. The present lines send 0.5625, 1.0 and 0.8, then bind 7 on unit 0. The new lines send 0.8, 0.5625 and 1.0, then bind 7 on unit 0. A bitmap draw with texture 3 still gets 0.1 and texture 3 with the same scales. A test with a GL context should render all three modes and compare pixels before and after, with a non-square target so that a lost scale shows up.

@@ -160,11 +160,8 @@
             GLES30.glGetFramebufferAttachmentParameteriv(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, currentwriteFBOParams, 0);
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
             SmartLog.d("renderXxx_Canvas","draw fuzzfboid: " + fuzzFboId +" params:" + currentwriteFBOParams[0]);
-            GLES30.glUniform1f(program.getScaleXHandle(), (float) scaleX);
-            GLES30.glUniform1f(program.getScaleYHandle(), (float) scaleY);
             GLES30.glUniform1f(blendMode, 0.8f);
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, currentwriteFBOParams[0]);
+            bindScaledTexture(currentwriteFBOParams[0]);
         } else if (canvasType == HVECanvas.Type.COLOR) {
             GLES30.glUniform1f(blendMode, 1.2f);
             SmartLog.d("renderXxx_Canvas","draw colorfboid: " + fuzzFboId);
@@ -175,12 +172,8 @@
             GLES30.glUniform1f(program.getAlphaHandle(), (float) fillAlpha);
         } else {
             SmartLog.d("renderXxx_Canvas","draw bitmapTex id " + bitmapTextureId);
-            GLES30.glUniform1f(program.getScaleXHandle(), (float) scaleX);
-            GLES30.glUniform1f(program.getScaleYHandle(), (float) scaleY);
             GLES30.glUniform1f(blendMode, 0.1f);
-
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, bitmapTextureId);
+            bindScaledTexture(bitmapTextureId);
         }
         // Re-binding the target is required because the FUZZ branch left framebuffer 0 bound.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, textureId);
@@ -202,6 +195,16 @@
     }
 
     /**
+     * Setup shared by the FUZZ and bitmap modes; COLOR sends no scales and binds no texture.
+     */
+    private void bindScaledTexture(int sampledTextureId) {
+        GLES30.glUniform1f(program.getScaleXHandle(), scaleX);
+        GLES30.glUniform1f(program.getScaleYHandle(), scaleY);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, sampledTextureId);
+    }
+
+    /**
      * Also switches the mode to COLOR; a later setCanvasType call overrides that.
      */
     public void setColor(float red, float green, float blue, float alpha) {
